A layer definition can be written for a map that has no instance key, yet when one is read back the mapInstanceKey child has to be there. If an advancedStyleTable element carries only a layerId, reading fails before the layer id is reached, and the resulting helper has neither map nor layer, with just a log entry to show for it. Let a definition leave out mapInstanceKey and mean the map currently cached, with its layer id respected. Definitions that do carry the child, filled or empty, must behave as they do now, and the XML we write must not change.

The writing side already treats the map key as optional: when the table description has no key, it produces an empty mapInstanceKey element and carries on. The reading side is stricter. It calls getText directly on whatever getChild returns for mapInstanceKey, and getChild returns null for a child that is absent. So a definition that simply says nothing about the map ends in a NullPointerException, which the surrounding catch takes.

What makes this worse than a missing map is the order of the statements. The key is read first, the layer id comes after the map lookup, and the fallback to MapWrapperCache comes last. A failure on the first statement therefore skips all three, so a perfectly good layer id is thrown away and the cached map is never consulted, although it is the obvious candidate when no map is named.

Take an advancedStyleTable element whose only child is layerId with the text roads, while a map wrapper sits in the cache. Today the first line in the try block throws, mapWrapper and layerId both keep their initial null, and the helper gets two nulls. With the new lines the lookup in MapStore is skipped, layerId becomes roads, mapWrapper is still null at the check, and the cached wrapper is used. The helper then gets that wrapper and roads.

Now take the same element with a mapInstanceKey child containing m1 as well. Under both the present and the new lines, the text m1 goes to MapStore.getMapWrapper, the layer id is read, and the cache is consulted only if the store returned null. An empty mapInstanceKey element also takes the same route as before: its text is an empty string and is still handed to the store. I could treat empty as absent and skip that lookup, but it would alter a path that already works for the sake of tidiness, so I leave it alone.

I considered reading the layer id ahead of the key, which would rescue it from the failure. That alone would not help the map, because the exception would still jump past the fallback. Giving the key its own try block would work, but it would also swallow a genuine failure from the store and quietly substitute the cached map, possibly the wrong one. Checking only whether the child exists is narrower: absence becomes a legitimate form, and everything else that fails still fails in the same place.

The layer id stays mandatory, because there is no sensible default for which layer is meant. If layerId is missing, the exception still occurs after the store lookup and before the fallback, so the helper is built with the same values as today whenever a key is given. A missing advancedStyleTable element also still throws and is caught. The comment above the try block currently says that any missing child causes this, which will no longer be true for the key, so it has to be reworded, and the description at the top should mention the shorter form.

Since one child is now optional for the reader but always produced by the writer, the two sides need to agree clearly on what the element looks like. I put the three element names into private constants and use them in both places, so a misspelled key name on one side cannot masquerade as a deliberately omitted key. The strings are identical to the present ones, which means that the written XML and any saved definitions are unaffected.

A test should pin the layerId-only form with a cached wrapper, expecting both the wrapper and the id, and the full form with a key known to the store, expecting the stored map to win over the cached one. A third case should omit the key with nothing cached: the helper then receives the layer id and a null map. That pairing is already possible when an unknown key meets an empty cache, so the helper probably copes with it, but its constructor still has to be checked.

@@ -4,7 +4,9 @@
  * createDataProviderHelper reads that same element back to rebuild the helper.
  * createTableDescHelper builds on createDataProviderHelper, so both rely on the same element
  * layout. The connection element only carries the "advancedStyle:" prefix, so the map and layer
- * travel in the query element.
+ * travel in the query element. When reading, the mapInstanceKey child may be left out; the
+ * definition then refers to the map wrapper held by MapWrapperCache. The layerId child is
+ * always needed.
  */
 package com.obbelio.map.dp.advancedstyle;
 
@@ -30,6 +32,11 @@
 	MapWrapperCache mapWrapperCache;
 	private static Log log = LogFactory.getLog(AdvancedStyleLayerXMLHandler.class);
 
+	// Names of the query element and its children, shared by the reading and the writing side.
+	private static final String TABLE_ELEMENT = "advancedStyleTable";
+	private static final String MAP_INSTANCE_KEY_ELEMENT = "mapInstanceKey"; // optional when read
+	private static final String LAYER_ID_ELEMENT = "layerId";
+
 	public DataProvider createDataProvider(Element connection)
 			throws Exception {
 		// This check only logs; the provider is built whether or not a cached map wrapper exists.
@@ -47,15 +54,19 @@
 		MapWrapper mapWrapper = null;
 		String layerId = null;
 		
-		Element tableElem = mapLayerElt.getChild("advancedStyleTable");
-		// A missing child element makes getText throw a NullPointerException, which is logged
-		// here; the helper is then built with whatever values were set before the failure,
-		// possibly null.
+		Element tableElem = mapLayerElt.getChild(TABLE_ELEMENT);
+		// The mapInstanceKey child is optional; a definition without it means the cached map.
+		// A missing advancedStyleTable or layerId element causes a NullPointerException, which
+		// is logged here; the helper is then built with whatever values were set before the
+		// failure, possibly null.
 		try{
-			String mapInstanceKey = tableElem.getChild("mapInstanceKey").getText();
-			mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
-			layerId = tableElem.getChild("layerId").getText();
-			if(mapWrapper == null) { // no map stored under the key: fall back to the cached one.
+			Element mapInstanceKeyElem = tableElem.getChild(MAP_INSTANCE_KEY_ELEMENT);
+			if(mapInstanceKeyElem != null) {
+				mapWrapper = MapStore.getMapWrapper(mapInstanceKeyElem.getText());
+			}
+			layerId = tableElem.getChild(LAYER_ID_ELEMENT).getText();
+			// no key given, or no map stored under it: fall back to the cached one.
+			if(mapWrapper == null) {
 				mapWrapper = MapWrapperCache.get();
 			}
 		}catch(Exception ex){
@@ -87,16 +98,16 @@
 
 		// build xml for the server
 
-		Element xmlLayer = new Element("advancedStyleTable");
+		Element xmlLayer = new Element(TABLE_ELEMENT);
 
-		Element mapInstanceKeyElem = new Element("mapInstanceKey");
+		Element mapInstanceKeyElem = new Element(MAP_INSTANCE_KEY_ELEMENT);
 		// The key is optional, so a null key gives an empty mapInstanceKey element rather than
 		// none.
 		if (tdh.getMapInstanceKey() != null) {
 			mapInstanceKeyElem.addContent(tdh.getMapInstanceKey());
 		}
 		
-		Element layerIdElem = new Element("layerId");
+		Element layerIdElem = new Element(LAYER_ID_ELEMENT);
 		layerIdElem.addContent(tdh.getLayerId());
 		
 		xmlLayer.addContent(mapInstanceKeyElem);
